The collected-albums fragment says the same thing several times over. Binding a row repeats one show-or-hide rule for each of the three tags and then hides all three again in a separate branch. The tag styling is written three times, and registering and unregistering the receiver each look up the broadcast manager in full. The row's click handling also sits inline in the bind method, which makes it long. State each rule once and keep binding short, so a later change cannot miss a copy. What users see, what a tap does and the receiver's lifecycle must stay exactly the same.

The worst of the repetition is in onBindViewHolder. After the title is set, the code checks that album.getTags() is neither null nor empty, and inside that it runs three nearly identical if/else pairs. Each pair tests the list size against an index, tests the string at that index with TextUtils.isEmpty, and then either makes one tag view visible and sets its text or sets it to GONE. Only the field name and the index differ between them.

Below the three pairs there is an outer else that sets all three views to GONE once more. It exists only because the null check sits outside the pairs. Nothing in that branch is a different decision: an album without a tag list is simply one where no index has a tag. So the rule "show a tag if there is a non-empty one here, otherwise hide the view" is written in six branches plus a fallback.

That matters because the copies have to agree. If somebody later wants to trim a tag, they have to touch three places with three indices, and a wrong index in one of them compiles without complaint. The mistake would only show on an album with a particular number of tags, which is easy to miss when checking by hand. A single rule that takes the view and the index leaves far less room for that.

The rule reduces to one condition with three parts: the list is not null, its size is greater than the index, and the string at that index is not empty. The order matters, because the null check has to protect the size call and the size check has to protect get. With short-circuit evaluation that order is safe, and the separate isEmpty test on the list becomes unnecessary, since a size of zero is not greater than index 0.

Take tags of ["a", ""]. Today the outer test passes, the first view becomes visible with "a", the second pair finds size 2 greater than 1 but an empty string and hides its view, and the third finds 2 not greater than 2 and hides its view. With the single condition, index 0 gives true and shows "a", index 1 fails on the empty string, and index 2 fails on the size. The three views end up in the same state.

For a null list, the present code skips to the outer else and hides all three views. The new condition is false at its first part for each index, so all three are hidden as well. An empty list takes the same path today and fails the size test in the new form. A null string inside the list is also covered, because TextUtils.isEmpty treats null as empty in both versions.

I want to keep the explicit GONE branch rather than only handling the visible case. Row holders are recycled, so a view that showed a tag for one album can be bound next to an album that has none. If the rule only ever turned views on, old text would stay on screen. The existing comment makes this point, and it should travel with the rule to its new home.

The natural owner of this is the ViewHolder, since the tag views are its private fields and the adapter only reaches into them to toggle visibility and set text. The bind method can then hand over the album and say that tags should be bound. I pass the AlbumInfo and an index to the helper rather than the tag list itself, so the helper uses getTags() just as the present code does and I make no assumption about the declared list type.

I considered replacing tagView1, tagView2 and tagView3 with an array and looping over it. It would be shorter, but applySkin is an override, and the superclass may call it at a moment I would have to check, possibly before the subclass fields are assigned. Looping over an array that is still null would throw, while today a null view is merely passed along to SkinUtils. Keeping the three fields avoids introducing that question into what should be a pure refactor.

The same duplication appears in applySkin, where three calls to SkinUtils.setTextColorAndBackground carry the same text colour, background colour and size_20 dimension, and only the view changes. A small method that takes the view keeps those three values in one spot. The title keeps its own call, because it uses a different helper and a different colour key. The order of the calls stays title first, then the tags from one to three.

The click listener is not duplicated, but it is the other reason the bind method is long. Its body depends only on the clicked view's context and the album, so it can become a method of the fragment, which is also where getActivity() comes from for the error toast. An album of type 1 still records enter_album and starts ObsaLinAlbumActivity with album_id and the custom-voice extra set to false. Type 2 or 4 still shows error 12006, and a type such as 3 still does nothing.

On the receiver side, registerAlbumReceiver and unregisterAlbumReceiver both build the LocalBroadcastManager from the AppContext context with the same two-line expression. The two calls only cancel each other if they reach the same manager, so having one place that decides which manager is used expresses that pairing better than two copies that happen to match. The filter and the collectedAlbumReceiver field are untouched, and so is when each method is called.

Everything I introduce is private or reachable only through the adapter's own holder, so no outside code needs to change. UserMusicCollectionActivity creates the page through unregisterSkinReceiver and reads registerSkinReceiver to decide its toolbar icon, and neither of those is involved here. The one small cost is that getTags() is now read afresh for each index even when the list is null, which is negligible for what is probably a plain getter.

A test worth having would bind one holder twice: first to an album with three non-empty tags, then to one with ["a", ""], and check that only the first tag view remains visible and reads "a". Repeating the second bind with a null list and with an empty list should leave all three views at GONE. For taps, an album of type 1 should start an intent carrying its id and a false custom-voice extra, types 2 and 4 should start nothing and show 12006, and type 3 should do neither.

@@ -78,14 +78,18 @@
      */
     private void registerAlbumReceiver() {
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_COLLECTED_ALBUM_LIST");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                .getInstance(AppContext.getInstance().getContext());
-        localBroadcastManager.registerReceiver(collectedAlbumReceiver, filter);
-    }
+        getAlbumBroadcastManager().registerReceiver(collectedAlbumReceiver, filter);
+    }
+
     private void unregisterAlbumReceiver() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                .getInstance(AppContext.getInstance().getContext());
-        localBroadcastManager.unregisterReceiver(collectedAlbumReceiver);
+        getAlbumBroadcastManager().unregisterReceiver(collectedAlbumReceiver);
+    }
+
+    /**
+     * The one manager that the receiver is both registered with and removed from.
+     */
+    private LocalBroadcastManager getAlbumBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContext.getInstance().getContext());
     }
 
     @Override
@@ -208,6 +212,22 @@
 
         refreshLayout = contentView.findViewById(R.IdRes.srl_album);
         refreshLayout.setOnRefreshListener(this::refreshAlbums);
+    }
+
+    /**
+     * Handles a tap on a row. Type 1 opens the album screen with the album id and the custom-voice
+     * extra set to false. Types 2 and 4 show error 12006, and any other type does nothing.
+     */
+    private void openAlbum(Context context, AlbumInfo album) {
+        if (album.getType() == 1) {
+            ScreenUtils.recordEvent("enter_album");
+            Intent intent = new Intent(context, ObsaLinAlbumActivity.class);
+            intent.putExtra("album_id", album.getId());
+            intent.putExtra("INTENT_KEY_SHOW_CUSTOM_VOICE", false);
+            context.startActivity(intent);
+        } else if (album.getType() == 2 || album.getType() == 4) {
+            ToastUtil.showError((BaseActivity) getActivity(), 12006);
+        }
     }
 
     public class Adapter
@@ -253,46 +273,8 @@
                     .centerCrop()
                     .into(viewHolder.iconView);
             viewHolder.titleView.setText(album.getTitle());
-            // Each tag view is shown only when a non-empty tag exists at its index, and hidden
-            // otherwise. Hiding also clears what an earlier album left in a recycled holder. For
-            // example, tags ["a", ""] show tag 1 and hide tags 2 and 3.
-            if (album.getTags() != null && !album.getTags().isEmpty()) {
-                if (album.getTags().size() > 0 && !TextUtils.isEmpty(album.getTags().get(0))){
-                    viewHolder.tagView1.setVisibility(View.VISIBLE);
-                    viewHolder.tagView1.setText(album.getTags().get(0));
-                } else {
-                    viewHolder.tagView1.setVisibility(View.GONE);
-                }
-                if (album.getTags().size() > 1 && !TextUtils.isEmpty(album.getTags().get(1))) {
-                    viewHolder.tagView2.setVisibility(View.VISIBLE);
-                    viewHolder.tagView2.setText(album.getTags().get(1));
-                } else {
-                    viewHolder.tagView2.setVisibility(View.GONE);
-                }
-                if (album.getTags().size() > 2 && !TextUtils.isEmpty(album.getTags().get(2))) {
-                    viewHolder.tagView3.setVisibility(View.VISIBLE);
-                    viewHolder.tagView3.setText(album.getTags().get(2));
-                } else {
-                    viewHolder.tagView3.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tagView1.setVisibility(View.GONE);
-                viewHolder.tagView2.setVisibility(View.GONE);
-                viewHolder.tagView3.setVisibility(View.GONE);
-            }
-            // Type 1 opens the album screen with the album id and the custom-voice extra set to
-            // false. Types 2 and 4 show error 12006, and any other type does nothing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (album.getType() == 1) {
-                    ScreenUtils.recordEvent("enter_album");
-                    Intent intent = new Intent(v.getContext(), ObsaLinAlbumActivity.class);
-                    intent.putExtra("album_id", album.getId());
-                    intent.putExtra("INTENT_KEY_SHOW_CUSTOM_VOICE", false);
-                    v.getContext().startActivity(intent);
-                } else if (album.getType() == 2 || album.getType() == 4){
-                    ToastUtil.showError((BaseActivity) getActivity(), 12006);
-                }
-            });
+            viewHolder.bindTags(album);
+            viewHolder.itemView.setOnClickListener(v -> openAlbum(v.getContext(), album));
         }
 
         /**
@@ -317,12 +299,39 @@
                 SkinUtils.styleItemView(itemView);
             }
 
+            private void bindTags(AlbumInfo album) {
+                bindTag(tagView1, album, 0);
+                bindTag(tagView2, album, 1);
+                bindTag(tagView3, album, 2);
+            }
+
+            /**
+             * Shows the tag view only when the album has a non-empty tag at the index, and hides
+             * it otherwise. Hiding also clears what an earlier album left in a recycled holder.
+             * For example, tags ["a", ""] show tag 1 and hide tags 2 and 3.
+             */
+            private void bindTag(TextView tagView, AlbumInfo album, int index) {
+                boolean hasTag = album.getTags() != null
+                        && album.getTags().size() > index
+                        && !TextUtils.isEmpty(album.getTags().get(index));
+                if (hasTag) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(album.getTags().get(index));
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             protected void applySkin(Context context) {
                 SkinUtils.setTextColor(titleView, "text_color_3");
-                SkinUtils.setTextColorAndBackground(tagView1, "text_color_2", "color_13", R.DimenRes2.size_20);
-                SkinUtils.setTextColorAndBackground(tagView2, "text_color_2", "color_13", R.DimenRes2.size_20);
-                SkinUtils.setTextColorAndBackground(tagView3, "text_color_2", "color_13", R.DimenRes2.size_20);
+                styleTag(tagView1);
+                styleTag(tagView2);
+                styleTag(tagView3);
+            }
+
+            private void styleTag(TextView tagView) {
+                SkinUtils.setTextColorAndBackground(tagView, "text_color_2", "color_13", R.DimenRes2.size_20);
             }
         }
     }
